The xp storage forms each carry a fixed meta and a text name, but there is no way to go back from either one to the form. Code that reads an item's damage value or a configured name has to loop over the enum values and compare fields by hand. A bad value can then end up as the wrong form or an array error. Please add a supported reverse lookup by meta and by text name. Unknown values should give no form rather than throw. Two forms sharing a meta should be caught as soon as the enum loads.

Today `XpMaterial` maps each constant to a meta and a name through its constructor. `getMeta()` and `getName()` hand those back. `toString()` returns the text name. All of that runs one way. Metas are what item damage values and saved stacks naturally hold, and the text names are what a config or command would naturally hold. Any caller that starts from one of those must write its own search over `values()`. Each such search is a chance to get it subtly wrong. Examples are indexing `values()` by meta, which only works while metas happen to equal ordinals, or comparing names with different case rules.

I want two static lookups on the enum. `fromMeta(int)` returns the form whose meta matches, or null. `fromName(String)` returns the form whose text name or constant name matches, ignoring case, or null. Null for an unknown value is the right contract here. The usual sources of these values are item damage and user text, and both can hold garbage. The caller should decide whether garbage means "treat as empty" or "complain". The class already marks parameters with `@Nullable` from javax.annotation, so I mark the return values the same way.

For the meta lookup I could loop over `values()` each time, but a small table indexed by meta is cheap and states the mapping once. The table is built in a static block. In an enum that block runs after all constants are constructed, so `_meta` is already set on each of them. The block first finds the largest meta, sizes the array to that plus one, then fills it. While filling, it uses `Validate.validState` to refuse a second constant landing on an occupied slot. The file already uses that helper for its registration check. A duplicate meta would otherwise make one form silently unreachable. This way it fails loudly when the class loads, with the offending meta in the message.

I do not index `values()` directly by meta, even though today LIQUID is 0, SOLIDIFIED is 1 and FOOD is 2, which match the ordinals. The constructor takes the meta as an explicit argument precisely so it can differ from declaration order. A lookup that quietly depends on ordinals would break the first time someone reorders or inserts a constant.

For names, the three text names are "liquid_xp", "solid_xp" and "foodXp". Their casing is inconsistent, so an exact match is an easy trap for a caller who types "foodxp". I compare with `equalsIgnoreCase` against both the text name and the enum's own `name()`, so "FOOD" and "foodXp" both resolve. None of the six strings collide with each other ignoring case, so there is no ambiguity. A null name returns null instead of throwing, in line with the null-tolerant `isLiquid` overloads.

Some examples. `fromMeta(1)` gives SOLIDIFIED, `fromMeta(2)` gives FOOD, and `fromMeta(3)` or `fromMeta(-1)` give null because the bounds check fails before any array access. `fromName("liquid_xp")` gives LIQUID through its text name, and `fromName("SOLIDIFIED")` gives SOLIDIFIED through the constant name. `fromName("juice")` gives null. Today none of these calls exist, and the equivalent hand-written loop is up to each caller.

Nothing existing changes. The constructor, `getMeta`, `getName`, `toString`, `initLiquidXp`, `LIQUID_XP` and both `isLiquid` overloads keep their behaviour. The fluid setup does not touch the new table. The class javadoc and the file's header comment describe what the enum offers, so both get a mention of the lookups to stay accurate.

A test should pin down the round trip: for every constant, `fromMeta(m.getMeta())` and `fromName(m.getName())` return `m`. It should also check that out-of-range metas, an unknown name and null give null. One case should cover mixed-case input such as "FOODXP".

@@ -3,7 +3,8 @@
  * liquid xp fluid. initLiquidXp must run before isLiquid. It takes the fluid named in the config,
  * or builds and registers one with the juice textures and settings. It throws
  * IllegalStateException unless the result is registered. isLiquid then accepts the stored fluid,
- * any fluid with its name, or a name MinecraftGlue reports as liquid xp.
+ * any fluid with its name, or a name MinecraftGlue reports as liquid xp. fromMeta and fromName map
+ * a stored meta or text name back to its form, giving null for values no form uses.
  */
 package org.oblevik.mcmods.smarthoppers.xp;
 
@@ -22,6 +23,8 @@
  * The builtin options for Xp storage.
  *
  * @see #isLiquid
+ * @see #fromMeta
+ * @see #fromName
  */
 public enum XpMaterial {
     LIQUID(0,"liquid_xp"),    // JUICE
@@ -31,6 +34,17 @@
     private final String _name;
     private final int _meta;
 
+    private static final XpMaterial[] BY_META;
+    static {
+        int max=-1;
+        for (XpMaterial m:values()) { max=Math.max(max,m._meta); }
+        BY_META=new XpMaterial[max+1];
+        for (XpMaterial m:values()) {
+            Validate.validState(BY_META[m._meta]==null,"Duplicate xp material meta %d",m._meta);
+            BY_META[m._meta]=m;
+        }
+    }
+
     private XpMaterial(int meta, String name) {
         _meta=meta; _name=name;
     }
@@ -38,6 +52,31 @@
     @Override public final String toString() { return _name; }
     public final int getMeta() { return _meta; }
     public final String getName() { return _name; }
+
+    /**
+     * Looks up the form stored under the given meta, such as an item damage value.
+     *
+     * @return the matching form, or null if no form uses that meta
+     */
+    @Nullable
+    public static final XpMaterial fromMeta(int meta) {
+        return ((meta>=0)&&(meta<BY_META.length)) ? BY_META[meta] : null;
+    }
+
+    /**
+     * Looks up the form by its text name (as returned by getName) or by its constant name,
+     * ignoring case.
+     *
+     * @return the matching form, or null if the name is null or no form matches
+     */
+    @Nullable
+    public static final XpMaterial fromName(@Nullable String name) {
+        if (name==null) return null;
+        for (XpMaterial m:values()) {
+            if (m._name.equalsIgnoreCase(name)||m.name().equalsIgnoreCase(name)) return m;
+        }
+        return null;
+    }
 
     /**
      * Initialize this facility from given config.
